The position of each AnswerDetails element is written out by hand in every step that handles it: the presence masks, the lazy serializer slots, the child serializers, the decoding loop and the writer. The forms differ (0x10 in one place, 16 in another), and the decoding loop nests six conditions deep. A slip in any one of them would silently put a value in the wrong field. Give the element layout a single readable definition that all these steps follow, and flatten the decoding. The encoded form, accepted input, exceptions and public members must stay exactly as they are.

AnswerDetails has five optional elements, and its whole serialization contract rests on which number belongs to which element: name is 0, questions 1, note 2, device 3 and fields 4. Nothing in the class states that outright. I have to recover it from literals spread over the mask constructor, the `serializers` array, `childSerializers`, the loop in `deserialize` and the five conditions in `serialize`, and then check that they all agree.

The literals do not even share one notation. The mask constructor tests `seen0` against 1, 2, 4, 8 and 0x10, while the decoding loop sets the last of those bits with a decimal 16. The reader and writer calls use the plain index, and the lazy array encodes it as a position among nulls. Each of these is correct today, so this is not a wrong result waiting to be fixed. It is a layout that can only be verified by comparing five places by eye.

The danger is that a slip compiles. Questions and fields are both raw `List`, and name and note are both `String`, so swapping two numbers in either pair gives no type error. If the loop set bit 2 after reading fields, the constructor would drop the fields value and treat questions as present. The compiler cannot help while the meaning lives only in bare integers, so I want the meaning to live in names.

The loop adds a second difficulty. It asks whether the index differs from -1, then from 0, 1, 2, 3 and 4, each question inside the previous one, and the actual reads then appear in reverse order on the way out. To learn what index 1 does I have to match an `else` to a condition many lines above it. That is a plain dispatch on an integer, and a `switch` says so directly.

I therefore define one constant per element index, plus the element count and the -1 that ends decoding, and derive everything else from them. The mask bit is the index shifted, so a small `seenBit` helper computes it for both the constructor and the decoder. With one source for the bit, the side that sets it and the side that tests it cannot drift apart, and the mix of hexadecimal and decimal disappears.

I consider naming the masks as well, with a second set of constants, but that would recreate the problem one step along: two lists that must agree. I also consider a table of element objects holding name, serializer and accessor, looped over in both directions. With five fields of different types it would need casts everywhere and would hide the simple reads and writes. Named indices with explicit cases keep the code direct.

Take a mask of 20, where only note and fields were present. The present constructor finds 20 & 1, 20 & 2 and 20 & 8 all zero, so name, questions and device become null, while 20 & 4 gives 4 and 20 & 0x10 gives 16, so note and fields are copied. Under the new lines `seenBit(NOTE_INDEX)` is 1 << 2, or 4, and `seenBit(FIELDS_INDEX)` is 1 << 4, or 16. The same two values are copied and the same three are null.

For decoding, suppose the reader returns index 3. Today the code passes the tests against -1, 0, 1 and 2, fails the one against 3, reads a `FromDevice` and sets bit 8. The new `case DEVICE_INDEX` reads through the same call with the same serializer and current value, and sets 1 << 3, which is also 8. An index of 5 reaches `throw new N4.g_2(idx)` in both forms, and it lands in `default` along with every other unknown number, including negatives other than -1.

The lazy array needs some care because it is a public static field and its shape should not change. It stays a `kotlin.Lazy[]` of length five with nulls for name, note and device, and with the same `SerializerProvider` numbers, 20 for questions and 21 for fields. Only the way it is filled differs: the two entries are assigned at their named indices. The index constants are compile-time constants, so static initialization order is not a concern when the array is built.

Three places fetch the list serializers from that array, each with its own cast: `KSerializer` in `childSerializers`, `DeserializationStrategy` when reading and `SerializationStrategy` when writing. `KSerializer` is both of the others, and `childSerializers` already relies on the stored values being one, so a single `listSerializer` accessor can serve all three. It also removes the need for the local array in `deserialize`. The call sits inside each case or condition, so a list serializer is still fetched only when its element is actually read or written.

That timing is why I do not fold a whole write into one helper taking the serializer as an argument. Java would evaluate the argument first, and an instance with null questions would then force the lazy value for nothing. Instead only the repeated condition moves into `isWritten`, which asks `writer.C(descriptor)` first and looks at the value second, as every condition does now. An instance with all fields null still writes no elements unless that call returns true.

The descriptor is the one place where position remains implicit, because `addElement` takes a name and an optional flag but no index, so the order of the calls decides. I take the size from the shared count and state next to it that the calls must follow the index constants. Building the names from an array would add a static lookup back into the outer class during initialization, and I do not think five short calls justify that. The serial name and element names stay as they are, since stored data probably depends on them.

Callers should notice nothing. `PermissionResultSerializer` builds instances through the five-argument constructor, and `SerializerProvider` refers to the `Companion`; neither is affected. The new constants and helpers are private. Both constructors keep their signatures, and the mask constructor keeps its tolerance: with every element optional it checks no required mask and never throws. The comments that speak of slot 1 and slot 4 have to be reworded, since those numbers no longer appear beside them.

Tests should pin the layout rather than the helpers. I would run the mask constructor over all 32 masks with five distinct values and check that exactly the flagged fields survive, then decode elements in reverse order, decode a repeated element and expect the later read to win, and check that index 5 still throws `N4.g_2`. For encoding, an all-null value should write nothing when `writer.C` is false and five elements when it is true. One more case should confirm that `childSerializers` returns five entries in descriptor order.

@@ -4,6 +4,8 @@
  * constructor never throws: it copies each value whose seen0 bit is set and leaves the rest null.
  * deserialize reads elements in any order and sets bit 1 << i for element i. serialize omits each
  * null field unless writer.C(descriptor) is true, and decoding restores omitted fields as null.
+ * The *_INDEX constants define the element layout; masks, serializer slots, reads and writes all
+ * follow them.
  */
 package sh.ixrazo.kit.model;
 
@@ -24,42 +26,54 @@
     public final FromDevice device;
     public final List fields;
 
-    /**
-     * Indexed by element: slot 1 serves questions and slot 4 serves fields, each a kotlin.Lazy
-     * built with e4.i_2.PUBLICATION from a SerializerProvider. The null slots belong to elements
-     * with fixed serializers.
-     */
-    public static final kotlin.Lazy[] serializers = {null, f3.s_2.A0(e4.i_2.PUBLICATION, new SerializerProvider(20)), null, null, f3.s_2.A0(e4.i_2.PUBLICATION, new SerializerProvider(21))};
+    // Element indices, in the order the descriptor adds the elements.
+    private static final int NAME_INDEX = 0;
+    private static final int QUESTIONS_INDEX = 1;
+    private static final int NOTE_INDEX = 2;
+    private static final int DEVICE_INDEX = 3;
+    private static final int FIELDS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Returned by the reader in place of an index once the input holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /**
+     * Indexed by element: questions and fields each have a kotlin.Lazy built with
+     * e4.i_2.PUBLICATION from a SerializerProvider. The null slots belong to elements with fixed
+     * serializers.
+     */
+    public static final kotlin.Lazy[] serializers = createSerializers();
+
+    private static kotlin.Lazy[] createSerializers() {
+        kotlin.Lazy[] lazies = new kotlin.Lazy[ELEMENT_COUNT];
+        lazies[QUESTIONS_INDEX] = f3.s_2.A0(e4.i_2.PUBLICATION, new SerializerProvider(20));
+        lazies[FIELDS_INDEX] = f3.s_2.A0(e4.i_2.PUBLICATION, new SerializerProvider(21));
+        return lazies;
+    }
+
+    /**
+     * Serializer of a list element; index must be QUESTIONS_INDEX or FIELDS_INDEX.
+     */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) serializers[index].getValue();
+    }
+
+    /**
+     * The seen0 bit that marks the element at index as present.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
 
     // Each bit of seen0 marks a field present in the decoded input; absent fields stay null.
     public PermissionResult$AnswerDetails(int seen0, String name, List questions, String note, FromDevice device, List fields) {
         // No required mask is checked. Example: input with only note and fields gives seen0 = 4 |
         // 16 = 20, so note and fields are copied and name, questions and device stay null.
-        if ((seen0 & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 2) == 0) {
-            this.questions = null;
-        } else {
-            this.questions = questions;
-        }
-        if ((seen0 & 4) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen0 & 8) == 0) {
-            this.device = null;
-        } else {
-            this.device = device;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.fields = null;
-        } else {
-            this.fields = fields;
-        }
+        this.name = (seen0 & seenBit(NAME_INDEX)) != 0 ? name : null;
+        this.questions = (seen0 & seenBit(QUESTIONS_INDEX)) != 0 ? questions : null;
+        this.note = (seen0 & seenBit(NOTE_INDEX)) != 0 ? note : null;
+        this.device = (seen0 & seenBit(DEVICE_INDEX)) != 0 ? device : null;
+        this.fields = (seen0 & seenBit(FIELDS_INDEX)) != 0 ? fields : null;
     }
 
     /**
@@ -133,8 +147,9 @@
 
         static {
             // The serial name has a dot before AnswerDetails where the Java class name has $, and
-            // every element is added as optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.PermissionResult.AnswerDetails", INSTANCE, 5);
+            // every element is added as optional. The order of the addElement calls decides each
+            // element's index, so it must follow the *_INDEX constants.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.PermissionResult.AnswerDetails", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("questions", true);
             generatedDescriptor.addElement("note", true);
@@ -147,10 +162,14 @@
         }
 
         public final KSerializer[] childSerializers() {
-            kotlin.Lazy[] serializers = PermissionResult$AnswerDetails.serializers;
-            // Each entry is wrapped by v4.a_2.C, in element order: name, questions, note, device,
-            // fields.
-            return new KSerializer[]{v4.a_2.C(StringSerializer.INSTANCE), v4.a_2.C((KSerializer) serializers[1].getValue()), v4.a_2.C(StringSerializer.INSTANCE), v4.a_2.C(FromDevice.$serializer.INSTANCE), v4.a_2.C((KSerializer) serializers[4].getValue())};
+            // Each entry is wrapped by v4.a_2.C and sits at the index of its element.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[NAME_INDEX] = v4.a_2.C(StringSerializer.INSTANCE);
+            children[QUESTIONS_INDEX] = v4.a_2.C(listSerializer(QUESTIONS_INDEX));
+            children[NOTE_INDEX] = v4.a_2.C(StringSerializer.INSTANCE);
+            children[DEVICE_INDEX] = v4.a_2.C(FromDevice.$serializer.INSTANCE);
+            children[FIELDS_INDEX] = v4.a_2.C(listSerializer(FIELDS_INDEX));
+            return children;
         }
 
         @Override
@@ -163,7 +182,6 @@
             t4.k.f("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             Q4.a_2 reader = decoder.b(descriptor);
-            kotlin.Lazy[] serializers = PermissionResult$AnswerDetails.serializers;
             String _name = null;
             List _questions = null;
             String _note = null;
@@ -171,39 +189,36 @@
             List _fields = null;
             boolean play = true;
             int seen0 = 0;
-            // Index -1 ends the loop, indices 0 to 4 each store one element and set bit 1 <<
-            // index, and any other index throws N4.g_2. Each read passes the current value in as
-            // the last argument.
+            // Each known index stores one element and sets its seen0 bit, and an unknown index
+            // throws N4.g_2. Each read passes the current value in as the last argument.
             while (play) {
                 int idx = reader.q(descriptor);
-                if (idx != -1) {
-                    if (idx != 0) {
-                        if (idx != 1) {
-                            if (idx != 2) {
-                                if (idx != 3) {
-                                    if (idx != 4) {
-                                        throw new N4.g_2(idx);
-                                    }
-                                    _fields = (List) reader.o(descriptor, 4, (kotlinx.serialization.DeserializationStrategy) serializers[4].getValue(), _fields);
-                                    seen0 |= 16;
-                                } else {
-                                    _device = (FromDevice) reader.o(descriptor, 3, FromDevice.$serializer.INSTANCE, _device);
-                                    seen0 |= 8;
-                                }
-                            } else {
-                                _note = (String) reader.o(descriptor, 2, StringSerializer.INSTANCE, _note);
-                                seen0 |= 4;
-                            }
-                        } else {
-                            _questions = (List) reader.o(descriptor, 1, (kotlinx.serialization.DeserializationStrategy) serializers[1].getValue(), _questions);
-                            seen0 |= 2;
-                        }
-                    } else {
-                        _name = (String) reader.o(descriptor, 0, StringSerializer.INSTANCE, _name);
-                        seen0 |= 1;
-                    }
-                } else {
-                    play = false;
+                switch (idx) {
+                    case NO_MORE_ELEMENTS:
+                        play = false;
+                        break;
+                    case NAME_INDEX:
+                        _name = (String) reader.o(descriptor, NAME_INDEX, StringSerializer.INSTANCE, _name);
+                        seen0 |= seenBit(NAME_INDEX);
+                        break;
+                    case QUESTIONS_INDEX:
+                        _questions = (List) reader.o(descriptor, QUESTIONS_INDEX, listSerializer(QUESTIONS_INDEX), _questions);
+                        seen0 |= seenBit(QUESTIONS_INDEX);
+                        break;
+                    case NOTE_INDEX:
+                        _note = (String) reader.o(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, _note);
+                        seen0 |= seenBit(NOTE_INDEX);
+                        break;
+                    case DEVICE_INDEX:
+                        _device = (FromDevice) reader.o(descriptor, DEVICE_INDEX, FromDevice.$serializer.INSTANCE, _device);
+                        seen0 |= seenBit(DEVICE_INDEX);
+                        break;
+                    case FIELDS_INDEX:
+                        _fields = (List) reader.o(descriptor, FIELDS_INDEX, listSerializer(FIELDS_INDEX), _fields);
+                        seen0 |= seenBit(FIELDS_INDEX);
+                        break;
+                    default:
+                        throw new N4.g_2(idx);
                 }
             }
             reader.c(descriptor);
@@ -219,26 +234,32 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Q4.b_2 writer = encoder.b(descriptor);
             Companion companion = PermissionResult$AnswerDetails.Companion;
-            // The same test repeats for all five fields, so an AnswerDetails with every field null
-            // writes no elements unless writer.C(descriptor) is true.
-            if (writer.C(descriptor) || value.name != null) {
-                writer.t(descriptor, 0, StringSerializer.INSTANCE, value.name);
-            }
-            if (writer.C(descriptor) || value.questions != null) {
-                // questions is written with the slot 1 serializer, the same one deserialize reads
-                // it with.
-                writer.t(descriptor, 1, (kotlinx.serialization.SerializationStrategy) serializers[1].getValue(), value.questions);
-            }
-            if (writer.C(descriptor) || value.note != null) {
-                writer.t(descriptor, 2, StringSerializer.INSTANCE, value.note);
-            }
-            if (writer.C(descriptor) || value.device != null) {
-                writer.t(descriptor, 3, FromDevice.$serializer.INSTANCE, value.device);
-            }
-            if (writer.C(descriptor) || value.fields != null) {
-                writer.t(descriptor, 4, (kotlinx.serialization.SerializationStrategy) serializers[4].getValue(), value.fields);
+            // The list serializers are fetched inside the conditions, so an omitted list never
+            // forces its lazy value.
+            if (isWritten(writer, value.name)) {
+                writer.t(descriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+            }
+            if (isWritten(writer, value.questions)) {
+                writer.t(descriptor, QUESTIONS_INDEX, listSerializer(QUESTIONS_INDEX), value.questions);
+            }
+            if (isWritten(writer, value.note)) {
+                writer.t(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, value.note);
+            }
+            if (isWritten(writer, value.device)) {
+                writer.t(descriptor, DEVICE_INDEX, FromDevice.$serializer.INSTANCE, value.device);
+            }
+            if (isWritten(writer, value.fields)) {
+                writer.t(descriptor, FIELDS_INDEX, listSerializer(FIELDS_INDEX), value.fields);
             }
             writer.c(descriptor);
+        }
+
+        /**
+         * Decides for every field alike, so an AnswerDetails with every field null writes no
+         * elements unless writer.C(descriptor) is true.
+         */
+        private static boolean isWritten(Q4.b_2 writer, Object fieldValue) {
+            return writer.C(descriptor) || fieldValue != null;
         }
     }
 
